While the cart entries are still loading, the overdraft edit screen already acts as if it had something to show. The aggregate amount reads "null" next to the progress indicator, and a tap on send goes through even though there may be no cart yet, so the screen receives a send request without one. Until the entries have loaded, both totals should be blank and a send tap should do nothing. The same goes for a tap when no cart is available. Carts that have loaded, including empty ones, must keep their present totals and still be sendable.

The view model treats a null list as the loading state: isProgressVisible returns true exactly when the items are null. The totals and the send click do not follow that rule. They run the same code whether or not there is a list, and each produces something the user should not get at that point.

The clearest fault is in getAggregateAmount. It computes entries?.sumBy over the amounts, which is an Int? and is null when the list is null, and then calls toString on it. In Kotlin, toString on a null value does not fail; it returns the four-letter text "null". So when repository.entriesData emits null, aggregateAmountData carries "null" as if it were a figure. After the change the same input gives an empty string.

getAggregateTotalPrice has the same shape but a milder outcome. With a null list it hands a null sum to toLocalizedPrice and falls back to an empty string through orEmpty. That is blank only if the helper returns null for a null receiver, which it probably does, but this file should not depend on it for its loading state. I want the total price to be blank during loading because this class decides so, without asking a price formatter to format a price that does not exist.

onSendClick is the third place. It copies repository.cartData.value straight into sendClickData. If the cart has not arrived, that value is null and the event still fires, so the observer is told to send nothing. If the cart has arrived but its entries have not, the event fires with a cart whose contents the user has not seen yet. The fragment's handler takes a nullable Cart, so it compiles with null today and goes on compiling; it just stops receiving null from this path. Whether it does anything useful with null, such as showing a message, still has to be checked, since that branch would no longer be reached from here.

For the totals I could patch each function with its own safe call, and that would be shorter. But the two functions already disagree about the missing list, precisely because each deals with it alone. I prefer one small private function, getAggregateText, which takes the nullable list and a formatter, returns an empty string when there is no list, and otherwise runs the formatter on a list that is known to exist. The two totals then contain only their sums, and a later third total gets the right loading behaviour by using the same path.

Replacing the null list with an empty one would also remove the word "null", but it would be wrong in a different way. The amount would read "0" during loading, which is a claim about the cart, and it would look the same as a cart that really has no entries. An empty list is a finished result and must stay distinct: it gives "0" today and still gives "0", and its total price is still whatever toLocalizedPrice makes of 0.0.

For ordinary carts nothing should move. Take three entries of amount 2 at 1.50 each, the case the existing comment uses. The amount is "6" under the present lines and "6" under the new ones, and the price sum is 9.0 in both, passed to the same toLocalizedPrice call with the same orEmpty fallback. With a null list, the amount goes from "null" to an empty string, and the formatter for the price is not called at all.

For the send click I want the same definition of loading that drives the progress flag, so I put the null check in a private isLoading function and use it in both isProgressVisible and onSendClick. It accepts a list of any element type, because one caller has items and the other has entries. In onSendClick I read repository.entriesData.value and not itemsData.value: a mapped LiveData normally gets a value only while something observes it, and the cart is already read from the repository in the same method. After that check a missing cart also ends the method. A click on a loaded cart still sends whatever cart the repository holds at that moment, and I deliberately do not block a loaded cart without entries, since refusing that would be a new rule.

Dropping the tap silently is acceptable here because the progress flag is true whenever the items are null, and the user can tap again. Disabling the button would be a nicer signal, but it needs a layout change and belongs elsewhere. The public functions and LiveData fields keep their names and types, so the binding that calls model.onSendClick() and the fragment's observers are unaffected. The comments on the class, the send event and the derived values should state the loading rule, because it now holds for all of them.

Tests should pin down the boundary between null and empty. A null list gives an empty string for both totals and a true progress flag; an empty list gives "0" for the amount; the three-entry example gives "6". For sending, a click with null entries must leave sendClickData without an event even when a cart is present, a click with entries but no cart must do the same, and a click with both must deliver that exact cart. The totals need an observer in the test, or their mappings will probably never run.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's cart entries into list items, a summed amount, a localized total price
- * and empty/progress flags, all as LiveData derived from one source. Item taps and the send click
- * go out through event fields that the screen observes. Edits and undo go straight to the
- * repository, and its next entriesData value then flows back through every mapping.
+ * and empty/progress flags, all as LiveData derived from one source. A null entry list means that
+ * the entries are still loading: both totals are then blank and a send click is ignored. Item taps
+ * and send clicks on a loaded cart go out through event fields that the screen observes. Edits and
+ * undo go straight to the repository, and its next entriesData value then flows back through every
+ * mapping.
  */
 package com.evrovia.checktouch.overdraft.edit
 
@@ -19,11 +21,16 @@
 
     val amountClickData = SingleLiveEvent<CartEntry>()
     val unitPriceClickData = SingleLiveEvent<CartEntry>()
+    /**
+     * Fires only for a cart that is present and whose entries have loaded, so onSendClick never
+     * puts null in here.
+     */
     val sendClickData = SingleLiveEvent<Cart>()
 
     /**
      * Each derived value re-runs its mapping whenever repository.entriesData emits, so the list
-     * and both totals are computed from the same entry list.
+     * and both totals are computed from the same entry list. While that list is null, both totals
+     * are empty strings. An empty list is a loaded result and is summed like any other.
      */
     val itemsData: LiveData<List<DataItem>> = Transformations2.map(repository.entriesData) { getItems(it) }
     val aggregateAmountData: LiveData<String> = Transformations2.map(repository.entriesData) { getAggregateAmount(it) }
@@ -54,16 +61,27 @@
     }
 
     private fun getAggregateAmount(entries: List<CartEntry>?): String {
-        val value = entries?.sumBy { entry -> entry.amount }
-        return value.toString()
+        return getAggregateText(entries) { loadedEntries ->
+            loadedEntries.sumBy { entry -> entry.amount }.toString()
+        }
     }
 
     private fun getAggregateTotalPrice(entries: List<CartEntry>?): String {
-        // Sums each entry's total price (amount times unit price), e.g. 3 entries of amount 2 at
-        // 1.50 add 9.0 in all.
-        val value = entries?.sumByDouble { entry -> entry.totalPrice.toDouble() }
-        // orEmpty yields an empty string wherever toLocalizedPrice returns null.
-        return value.toLocalizedPrice().orEmpty()
+        return getAggregateText(entries) { loadedEntries ->
+            // Sums each entry's total price (amount times unit price), e.g. 3 entries of amount 2
+            // at 1.50 add 9.0 in all.
+            val value = loadedEntries.sumByDouble { entry -> entry.totalPrice.toDouble() }
+            // orEmpty yields an empty string wherever toLocalizedPrice returns null.
+            value.toLocalizedPrice().orEmpty()
+        }
+    }
+
+    /**
+     * Runs the formatter on loaded entries only. There is nothing to sum while the entries are
+     * still loading, so the text is empty then.
+     */
+    private fun getAggregateText(entries: List<CartEntry>?, format: (List<CartEntry>) -> String): String {
+        return entries?.let(format).orEmpty()
     }
 
     private fun isEmptyVisible(items: List<DataItem>?): Boolean {
@@ -71,7 +89,14 @@
     }
 
     private fun isProgressVisible(items: List<DataItem>?): Boolean {
-        return items == null
+        return isLoading(items)
+    }
+
+    /**
+     * The one definition of "still loading", shared by the progress flag and the send click.
+     */
+    private fun isLoading(list: List<*>?): Boolean {
+        return list == null
     }
 
     fun setCartId(cartId: Long) {
@@ -91,7 +116,12 @@
     }
 
     fun onSendClick() {
-        // Sends whatever cart the repository holds at the moment of the click.
-        sendClickData.value = repository.cartData.value
+        // The user has not seen the cart's contents yet, so there is nothing to confirm.
+        if (isLoading(repository.entriesData.value)) {
+            return
+        }
+        // Sends whatever cart the repository holds at the moment of the click, if there is one.
+        val cart = repository.cartData.value ?: return
+        sendClickData.value = cart
     }
 }
